An organization holds its names and its access date values in arrays, but a caller can only swap a whole array or overwrite an existing slot. Adding one name means building a longer array by hand, and dropping one means closing the gap by hand, with separate care when nothing has been set yet. Callers should be able to append, insert at a position, or remove a single entry, for both names and access date values. Arrays handed in earlier must not be altered by this, bad positions must fail with the array index exception, and the existing accessors must behave as they do now.

The bean keeps two array fields, name and accessDateValue, and offers two ways to touch each of them: a setter for the whole array and a setter for one slot. The slot setter is a bare assignment, this.name[i] = _name, and the same holds for this.accessDateValue[i] = _accessDateValue. Neither can change how many entries there are. The comment on setName(int, OrganizationName) admits this and sends the caller off to build a longer array and pass it to setName(OrganizationName[]).

That advice is where the awkwardness lies. Every caller that wants one more name has to fetch the array, check it for null, allocate a bigger one, copy, fill the last slot and set it back. Removal is worse, because the gap has to be closed with two copies whose offsets are easy to get wrong. The class owns these arrays, so the resizing belongs here, once per field.

Take an organization holding two names, A and B, and a third name C. Today setName(2, C) evaluates this.name[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. On a fresh bean, where name is still null, setName(0, A) throws NullPointerException. Those are fair results for a method that replaces a slot, so I leave them alone and give growth its own methods, addName and addAccessDateValue.

I consider making the indexed setter grow the array when i equals the length, and reject it. It would quietly turn an exception into a success for callers who pass a wrong index, and it still would not cover insertion in the middle or removal. Switching the fields to lists is the other obvious route, but the array setters store the caller's reference and document that later edits to that array show through. A list would either lose that or need a fresh array on each read. Keeping arrays and replacing them on resize disturbs nothing that works today.

The core method is the two-argument add, which inserts at index i. It works out the current length, counting a null field as zero, and accepts any i from 0 up to and including that length. It then allocates one slot more, copies the entries before i to the same positions, copies the rest one position higher, stores the new entry at i and assigns the field. The one-argument add simply calls it with the current length, so appending and inserting cannot drift apart.

With A and B held, addName(C) passes 2 as the index. The new array has length 3, the first copy moves two entries, the second copies zero entries starting at source position 2, which System.arraycopy permits, and slot 2 receives C. With addName(0, C) instead, the first copy moves nothing and the second moves A and B to slots 1 and 2, giving C, A, B. On a fresh bean addName(A) skips both copies and leaves an array of length 1 containing A.

I want an explicit range check at the top of the insert. Without it, an index of 5 on two names would fail inside System.arraycopy, but on a null field the copies are skipped and the failure would come from the later assignment, so the origin of the error would depend on the state of the bean. Checking first gives the same ArrayIndexOutOfBoundsException in both cases, the type the indexed setters already raise for a bad slot, and the field is unchanged when it is thrown.

Removal needs no such check, because its first statement reads this.name[i]. That read throws ArrayIndexOutOfBoundsException for a bad index, including index 0 on an empty array, and NullPointerException when nothing has been set, which is exactly how the indexed setters react to the same situations. It also happens before anything is allocated, so a failed removal changes nothing. Returning the removed entry costs nothing and spares the caller a separate read.

For A, B, C, removeName(0) allocates two slots, copies nothing in front and then copies two entries from position 1 down to position 0, leaving B, C and returning A. removeName(2) copies A and B and then zero entries from source position 3, which is still legal for an array of length 3. Removing the only entry leaves an empty array, not null. I keep that on purpose: null means that nothing was assigned, and the conversion code tests getName() against null, so collapsing the two states here would blur a distinction other code relies on. The comment should state it.

Resizing has one consequence callers can notice. Because the setter stores the caller's own array, a caller that keeps its reference sees its edits reflected in the bean, and after an add or a remove that link ends, since the bean now holds a different array. In return, the array handed in earlier is never modified by these methods. The comments on the whole-array name setter and the class header describe the sharing without that limit, so both need amending, as do the field comment saying name is null until set and the advice on the indexed setter to pass a longer array.

The new arrays are always allocated as OrganizationName[] and AccessDateValue[], whatever the runtime type of the array that was set. If someone passes in an array of a subclass, adding a plain element still works, where cloning the runtime type would risk an ArrayStoreException. I also use System.arraycopy and not Arrays.copyOf, because the latter requires Java 6 and I do not want this bean to raise the language level the module builds against; it also means no new import.

The two fields get parallel code and not a shared helper. A generic helper would need reflection or a factory to allocate the right array type, which is more machinery than two short copies deserve in a plain bean. I also leave out any method for the number of entries, since a getter of that shape would look like a bean property to code that inspects accessors. SuspectOrganization inherits the new methods; it probably declares nothing with the same names, but that still has to be checked.

Tests should cover both fields. They should append to a fresh bean, append to two entries, insert at 0 and in the middle, and remove the first, last and only entry, checking order, length and the returned entry. They should pin the exception for an insert at -1 and at length plus one, and confirm that the entries are untouched afterwards. One test should set an array, add to the bean and verify that the original array has the same length and contents. Another should confirm that setName(2, C) on two names still throws, since that behaviour must not move.

@@ -1,8 +1,9 @@
 /*
  * A bean that extends Party with organization fields, read and written through its getters and
  * setters. The two array fields, name and accessDateValue, each have whole-array and indexed
- * accessors. The array setters store the caller's array reference directly, and the indexed
- * accessors work on whatever array was last set.
+ * accessors, plus methods that add or remove a single entry. The array setters store the caller's
+ * array reference directly, and the indexed accessors work on whatever array is currently held.
+ * Adding or removing an entry puts a new array in place and leaves the previous one untouched.
  */
 package com.ibm.wcc.party.service.to;
 
@@ -27,11 +28,15 @@
     private Calendar establishedDate;
     private OrganizationType organizationType;
     /**
-     * Null until set. The indexed accessors below assume an array has already been assigned.
+     * Null until an array is set or a first name is added. The indexed accessors below assume an
+     * array has already been assigned; the addName methods do not.
      */
     private OrganizationName[] name;
     private LastUpdate organizationLastUpdate;
     private HistoryRecord organizationHistory;
+    /**
+     * Null until an array is set or a first value is added, as for name.
+     */
     private AccessDateValue[] accessDateValue;
     
     
@@ -84,7 +89,7 @@
     
     /**
      * Stores the given array itself, not a copy, so later edits the caller makes to it are seen by
-     * this bean.
+     * this bean, until addName or removeName puts a new array in its place.
      */
     public void setName(OrganizationName[] name) {
         this.name = name;
@@ -100,13 +105,52 @@
     }
     
     /**
-     * Replaces one slot in place and cannot grow the array. To add a name, pass a longer array to
-     * setName(OrganizationName[]).
+     * Replaces one slot in place and cannot grow the array. To add a name, use addName.
      */
     public void setName(int i, OrganizationName _name) {
         this.name[i] = _name;
     }
     
+    /**
+     * Adds a name after the last one. If no array has been set, the name becomes the only entry.
+     */
+    public void addName(OrganizationName _name) {
+        addName(this.name == null ? 0 : this.name.length, _name);
+    }
+    
+    /**
+     * Inserts a name at index i and moves the names from i onward up by one. An index equal to the
+     * current length appends; one outside 0 to length throws ArrayIndexOutOfBoundsException and
+     * leaves the names as they were.
+     */
+    public void addName(int i, OrganizationName _name) {
+        int length = this.name == null ? 0 : this.name.length;
+        if (i < 0 || i > length) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        OrganizationName[] names = new OrganizationName[length + 1];
+        if (this.name != null) {
+            System.arraycopy(this.name, 0, names, 0, i);
+            System.arraycopy(this.name, i, names, i + 1, length - i);
+        }
+        names[i] = _name;
+        this.name = names;
+    }
+    
+    /**
+     * Removes the name at index i, closes the gap and returns the removed name. The array must be
+     * non-null and the index within its length. Removing the only name leaves an empty array, not
+     * null.
+     */
+    public OrganizationName removeName(int i) {
+        OrganizationName removed = this.name[i];
+        OrganizationName[] names = new OrganizationName[this.name.length - 1];
+        System.arraycopy(this.name, 0, names, 0, i);
+        System.arraycopy(this.name, i + 1, names, i, names.length - i);
+        this.name = names;
+        return removed;
+    }
+    
     public LastUpdate getOrganizationLastUpdate() {
         return organizationLastUpdate;
     }
@@ -142,4 +186,40 @@
     public void setAccessDateValue(int i, AccessDateValue _accessDateValue) {
         this.accessDateValue[i] = _accessDateValue;
     }
+    
+    /**
+     * Adds a value after the last one, following the same rules as addName(OrganizationName).
+     */
+    public void addAccessDateValue(AccessDateValue _accessDateValue) {
+        addAccessDateValue(this.accessDateValue == null ? 0 : this.accessDateValue.length, _accessDateValue);
+    }
+    
+    /**
+     * Inserts a value at index i, following the same rules as addName(int, OrganizationName).
+     */
+    public void addAccessDateValue(int i, AccessDateValue _accessDateValue) {
+        int length = this.accessDateValue == null ? 0 : this.accessDateValue.length;
+        if (i < 0 || i > length) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        AccessDateValue[] values = new AccessDateValue[length + 1];
+        if (this.accessDateValue != null) {
+            System.arraycopy(this.accessDateValue, 0, values, 0, i);
+            System.arraycopy(this.accessDateValue, i, values, i + 1, length - i);
+        }
+        values[i] = _accessDateValue;
+        this.accessDateValue = values;
+    }
+    
+    /**
+     * Removes and returns the value at index i, following the same rules as removeName(int).
+     */
+    public AccessDateValue removeAccessDateValue(int i) {
+        AccessDateValue removed = this.accessDateValue[i];
+        AccessDateValue[] values = new AccessDateValue[this.accessDateValue.length - 1];
+        System.arraycopy(this.accessDateValue, 0, values, 0, i);
+        System.arraycopy(this.accessDateValue, i + 1, values, i, values.length - i);
+        this.accessDateValue = values;
+        return removed;
+    }
 }
